Every value received for an object marks the attribute as dirty, even when its bytes are identical to those received before. A federate that polls the dirty state to decide whether to react therefore does needless work whenever another federate resends an unchanged value, and the same happens when a log is played back. Let a user choose, per object, that attributes not owned here are reported only when the received value differs from the previous one. The first value received must always be reported, the update time must keep advancing, and the default behaviour must stay as it is.

When a value comes in through updateAttribute, the item decodes the bytes, is flagged dirty and gets the new update time. Nothing looks at whether the value is new. The TODO on the decoding line already asks whether the flag should depend on a change. Both fromStream methods follow the same pattern: read into the byte form, decode, flag.

For an attribute that this federate does not own, the flag stands for a received value nobody has read yet. Callers ask isDirty and turn the answer into 1 or 0, so a repeated identical value looks to them exactly like a real change. That is a reasonable default, because some federates use the flag as a sign of life, but a federate that recomputes something on each 1 has no way to avoid the wasted work.

I don't want to resolve the TODO by simply changing the rule for everyone. A caller that waits for any update, changed or not, would then wait forever on a steady value. So it becomes a switch on the object, off by default, and with it off the path still ends in the same unconditional setDirty(true).

The obvious comparison is the incoming array against the item's current byte form, but that is fragile. In fromStream the bytes are read straight into the array returned by getByteRep, so by the time there is something to compare, the old content is gone. In updateAttribute I would also have to know whether the item keeps a reference to the passed array, in which case a sender reusing its buffer could make old and new look equal. Keeping a private copy of the last received bytes per item avoids both problems, and the check can run after decoding in all three places through one helper, markReceived.

The copy also settles what counts as a first value. An attribute that has been sized probably already has a byte form filled with zeros. If I compared with that, a first received value of four zero bytes would look unchanged and never be reported. With the separate map there is no entry yet, so the value is flagged. Having no entry always means report it.

Take an unowned four-byte attribute that receives 0 0 0 5, then 0 0 0 5 again, then 0 0 0 6, with the flag consumed after each one. Today the flag is raised three times. With the option on, the first raises it because nothing is stored, the second matches the stored copy and leaves it alone, and the third differs, replaces the copy and raises it. With the option off all three raise it, as now.

An unchanged value must never clear the flag, only refrain from setting it. If 0 0 0 6 arrives and is not yet read when a second 0 0 0 6 comes in, the first is still unread news. The helper therefore never calls setDirty(false). Decoding still runs for each value and updateAttribute still records the update time, so a caller can tell that the sender is alive even when the flag stays down.

Owned attributes stay out of this. There the flag means a pending local change, and holding it back when a log is replayed over an owned attribute could leave a value unsent: a local write may have changed the attribute since the last received bytes. The helper flags owned items unconditionally, whatever the switch says.

Two events make the stored copy stale. A change of ownership already throws away the dirty state in setOwned, and whatever arrives afterwards should be news again, so the copy is dropped there too. The other is initializeAttribute, which replaces the array and loses the old values; a value equal to the one received before the resize must be reported, because the object no longer holds it. Changing the switch also clears every copy, so the first value after that call is always reported.

I compare bytes rather than typed values. That works for every attribute type without a branch per type, and it has clear results for floating point: a NaN with the same bits counts as unchanged, while 0.0 followed by -0.0 counts as a change. A tolerance would be a different feature. The map is keyed by identity, since each item belongs to one attribute of this object and I don't want to depend on how items define equality.

On locking, updateAttribute and setOwned already hold the object's lock, but the fromStream methods and initializeAttribute do not. The helper is synchronized, and initializeAttribute takes the lock only around removing the entry, so the map is never touched without it. When the option is on, the cost is one copy per unowned attribute that has received something, renewed only on a change; when it is off, no copies are kept. The new methods sit on the class and not on the interface, so any other implementer of IHLAObject still compiles. The comments at the top of the file and in fromStream that describe when an item is flagged need to follow the new rule.

Tests should pin the default first: two equal values give dirty twice. With the option on, they should cover equal values giving dirty once, a first all-zero value after sizing being reported, and an unread change surviving an equal resend. They should also check that the update time advances on an equal value, that the same bytes are reported again after setOwned and after initializeAttribute, and that both fromStream forms behave like updateAttribute, including an owned attribute that is flagged every time.

@@ -6,7 +6,9 @@
  * come in through updateAttribute. A logged-attribute list is fixed once by
  * initializeLogAttributes or setLoggedAttributes, and it sets the order and byte sizes used by
  * toStream, fromStream and getLogItem. The dirty flag means a pending local change for owned
- * attributes and an unread received value for unowned ones.
+ * attributes and an unread received value for unowned ones. By default every received value sets
+ * it; with setDirtyOnChangeOnly an unowned attribute is flagged only when the received bytes differ
+ * from the ones received before.
  */
 package norvanex.hla;
 
@@ -23,7 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +56,13 @@
 	private Object acquistionMonitor;
 	/** Loginfo **/
 	private LogItems.Obj logItem;
+	/** If true, unowned attributes become dirty only when a received value differs from the last one **/
+	private boolean dirtyOnChangeOnly = false;
+	/**
+	 * Copies of the last received bytes, keyed by attribute item. Only filled for unowned
+	 * attributes while dirtyOnChangeOnly is set; a missing entry means the next value is reported.
+	 */
+	private Map lastReceived = new IdentityHashMap();
 	
 	/**
 	 * Creates an object that has no RTI instance handle yet; the handle stays null.
@@ -92,7 +103,9 @@
 	@Override
 	synchronized public void setOwned(AttributeHandle handle,boolean owned) {
 		ObjectAttributeItem item = (ObjectAttributeItem)attributeMap.get(handle);
-		// Any change of ownership discards pending dirty state.
+		// Any change of ownership discards pending dirty state and the last received bytes, so the
+		// first value received afterwards is always reported.
+		lastReceived.remove(item);
 		item.setOwned(owned);
 		item.setDirty(false);
 		// Giving ownership away also forgets the last update time.
@@ -145,6 +158,10 @@
 		// Sizes the item's array to nelem elements and replaces any earlier array, so values held
 		// before are dropped.
 		oaItem.initialize(nelem);
+		// The next received value must be reported, even if it equals the one dropped here.
+		synchronized (this) {
+			lastReceived.remove(oaItem);
+		}
 	}
 	
 	@Override
@@ -206,9 +223,48 @@
 	@Override
 	synchronized public void updateAttribute(AttributeHandle handle, byte[] value,LogicalTime updateTime) {
 		ObjectAttributeItem item = (ObjectAttributeItem)attributeMap.get(handle);
-		item.updateAttribute(value);  // TODO only dirty when value changed??
-		item.setDirty(true);
+		item.updateAttribute(value);
+		markReceived(item);
+		// The time is recorded for unchanged values too.
 		item.setUpdateTime(updateTime);
+	}
+	
+	/**
+	 * Selects when received values make an unowned attribute dirty. When false (the default) every
+	 * received value does. When true only a value whose bytes differ from the previously received
+	 * ones does. This holds for values arriving through updateAttribute and fromStream; owned
+	 * attributes are not affected. The first value received after this call is always reported.
+	 * @param changeOnly true to report changed values only
+	 */
+	synchronized public void setDirtyOnChangeOnly(boolean changeOnly) {
+		dirtyOnChangeOnly = changeOnly;
+		lastReceived.clear();
+	}
+	
+	/**
+	 * Tells whether unowned attributes become dirty only when a received value has changed
+	 */
+	synchronized public boolean isDirtyOnChangeOnly() {
+		return dirtyOnChangeOnly;
+	}
+	
+	/**
+	 * Sets the dirty flag of an item that has just decoded a received value, if it is to be reported
+	 */
+	synchronized private void markReceived(ObjectAttributeItem item) {
+		// For owned attributes the flag means a pending change, so it is never held back.
+		if (!dirtyOnChangeOnly || item.isOwned()) {
+			item.setDirty(true);
+			return;
+		}
+		byte[] value = item.getByteRep();
+		byte[] last = (byte[])lastReceived.get(item);
+		// An unchanged value leaves the flag as it is, so an earlier unread change stays visible.
+		if (last==null || !Arrays.equals(last,value)) {
+			// A copy is needed because fromStream reads into the item's own array.
+			lastReceived.put(item,value.clone());
+			item.setDirty(true);
+		}
 	}
 	
 	@Override
@@ -317,13 +373,13 @@
 	public void fromStream(InputStream in,boolean init) throws IOException {
 		// Must mirror the toStream call that wrote the data, with the same log list and the same
 		// init flag. Each item reads exactly its current byte-form length into that array, then
-		// decodes it and is marked dirty.
+		// decodes it and is marked dirty as selected by setDirtyOnChangeOnly.
 		for (int iat=0; iat<attributeLogList.size(); iat++) {
 			ObjectAttributeItem item = (ObjectAttributeItem)attributeLogList.get(iat);
 			if (!item.isStaticUpdate() || init) {
 				new DataInputStream(in).readFully(item.getByteRep());
 				item.updateAttribute(item.getByteRep());
-				item.setDirty(true);
+				markReceived(item);
 			}
 		}		
 	}
@@ -335,7 +391,7 @@
 			if (!item.isStaticUpdate() || init) {
 				in.readFully(item.getByteRep()); // is fixed size; safe
 				item.updateAttribute(item.getByteRep());
-				item.setDirty(true);
+				markReceived(item);
 			}
 		}		
 	}
